In the status transition table, whether a heading cell is bold depends on which column last had its text requested, not on the cell being drawn. Any extra text request between drawing a cell's text and choosing its font can make the wrong cells bold or leave heading cells plain. The font should follow from the row and column of the cell alone, with bold still limited to the leading columns covered by the select list. Asking for a row's font without naming a column should always give the leading column's answer, whatever was drawn before.

The provider decides on bold type in getFont, which receives only the row. To find out which column is meant, it reads g_currColIndex, a field that getColumnText overwrites on every call. The font is therefore a function of the row plus whatever text request happened to come last, and nothing ties that request to the cell whose font is being chosen.

This holds together only while each font request directly follows the text request for the same cell. JFace's table drawing does ask in that order, so ordinary painting probably looks right today. But getColumnText is public, and a sorter, a filter, an export or a column width calculation may call it for any row and column. After such a call the remembered index belongs to a different cell. I see this as a latent fault in the logic, not as something that shows on every repaint.

Take a select list of two keys and a heading row. If getColumnText was last called with column 1, getFont compares 1 with 2 and goes on to the bold check. If it was last called with column 3, the same getFont call on the same row fails the comparison and the cell stays plain. Before any text is drawn the index is -1, which also passes. So one row gives two different answers, and the caller has no way to choose between them.

JFace already has an interface for this need: ITableFontProvider, whose getFont takes the element and the column index. When a label provider implements it, the table viewer uses that method in preference to the row-only one. With it, column 1 compares 1 with 2 and column 3 compares 3 with 2, each time from the argument, no matter what text was requested earlier. The comparison itself stays as it is, so the same leading columns qualify for bold.

I considered keeping the field and resetting it after each font request, or also recording the row in getColumnText. Both still leave the answer hanging on call order, and a reset would make a second request for the same cell differ from the first. Passing the column in removes the cause, and then the field has no purpose left, so it goes together with the assignment in getColumnText.

The row-only getFont has to stay, because the class declares IFontProvider and other code may hold it by that type. It has no column to work with, so it needs one fixed meaning. I let it answer for column 0. For the two-key list that agrees with what the initial -1 gives now, since both are below 2. The visible difference is for a caller that requests text for column 3 and then uses the row-only method: it gets the plain font today and will get the leading column's answer from now on. That is the intended change, as the old result was an accident of ordering.

The view constructs this provider and stores it in g_tableLabelProvider, and the constructor keeps its signature, so that line needs no attention. What still has to be checked is that the provider reaches the table viewer directly. A wrapper that forwards only IFontProvider would use the row-only method for every column, and heading rows would then be bold all the way across. The class comment also describes the saved index and has to be corrected, or it will send the next reader looking for state that no longer exists.

A test should use a heading row and request fonts for a column inside the select list and for one outside it, with getColumnText called for unrelated columns in between. The first must be bold and the second null in either order. It should also check that the row-only method gives the same result as column 0 after text has been requested for a far column, and that a row with no select list field gets no font in any column.

@@ -2,8 +2,8 @@
  * Draws rows of the status transition table. Text comes from the inherited provider, with label
  * and image changes for checkbox fields and colours and bold type for heading rows. A row counts
  * as a heading when it holds any field named in StatusTransition's select list; otherwise its
- * ROWERR and ROWDONE flags pick the colours. getColumnText saves the column index it was asked
- * for, and getFont reads it, because getFont gets only the row.
+ * ROWERR and ROWDONE flags pick the colours. Bold type is decided for each cell from its row and
+ * column, so the order in which the viewer asks for texts and fonts does not matter.
  */
 package com.md.mdcms.views.provider;
 
@@ -20,23 +20,18 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.wb.swt.SWTResourceManager;
 
-public class MdStatusTransitionsViewLabelProvider extends MdListViewLabelProvider implements IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants {
-    /**
-     * This is -1 before any text is drawn. getColumnText sets it and getFont compares it with the
-     * select list size.
-     */
-    private int g_currColIndex = -1;
+public class MdStatusTransitionsViewLabelProvider extends MdListViewLabelProvider implements IMdTableLabelProvider, IFontProvider, ITableFontProvider, IColorProvider, MdConstants {
     public MdStatusTransitionsViewLabelProvider(Integer sessionId) {
         this.g_sessionId = sessionId;
     }
     public String getColumnText(Object element, int col) {
-        g_currColIndex = col;
         String returnText = null;
         if (element instanceof StatusTransition) {
             returnText = super.getColumnText(element, col);
@@ -152,11 +147,22 @@
 			return null;
 		}
     }
+    /**
+     * Gives the font of the row's leading column, for callers that have no column to name. The
+     * table viewer asks for each cell through the variant with a column index.
+     */
     public Font getFont(Object obj) {
-    	// The bold font depends on getColumnText having recorded the current column first. For
-    	// example, with a select list of 2 keys, columns 0 and 1 (and the initial -1) can be bold,
-    	// while column 2 returns null.
-    	if ((g_currColIndex < StatusTransition.allSelectFieldList.size())) {
+    	return getFont(obj, 0);
+    }
+    /**
+     * Gives the bold font for the leading cells of a heading row, and null (the default font) for
+     * every other cell.
+     */
+    public Font getFont(Object obj, int col) {
+    	// Only the leading columns, counted by the size of the select list, can be bold. For
+    	// example, with a select list of 2 keys, columns 0 and 1 can be bold, while column 2
+    	// returns null.
+    	if (col < StatusTransition.allSelectFieldList.size()) {
 	    	try {
 	    	IModel tc = (Model)obj;
 	    	Field field = null;
